A top-level comment holds the state for paging through its replies: next page number, expanded flag, "more replies" flag and its row position. Yet it only offers raw setters. Every screen has to advance the page, decide whether more replies exist and reset everything on collapse, each in its own way. Nothing tracks how many replies are already loaded, so nobody can say how many remain. The comment should record a fetched page itself, reset its paging on collapse, shift its position when rows move above it, and report loaded and remaining replies.

Today this class is a plain holder. The paging fields are `pageNo`, which starts at 1, `hasLoadMore` and `canLoadMore`, which starts true. Each has a getter and a setter and nothing else. The doc comment on `pageNo` says that only `setPageNo` changes it. The one on `canLoadMore` says it stays true until `setCanLoadMore(false)` is called. So all paging logic lives with the callers. The adapter calls `parent.setCanLoadMore(true)`. One fragment reads `isCanLoadMore()` and another reads `hasLoadMore()`. The dialog logs `getPageNo()` and works out `getCommentCount() + 1` by hand. Each caller is probably doing its own version of "advance the page and decide whether more remain".

The missing piece is a count of replies already loaded. `commentCount` gives the total, but nothing records how much of it has been fetched. A caller can't tell whether a full page was the last page. It can't label a toggle row with the number of replies still hidden either. The usual fallback is to ask for one more page and get back an empty one.

I want the comment to own these transitions. I'll add one field, `loadedReplyCount`, which starts at 0, and a small set of methods that move the existing fields together. The setters stay exactly as they are. Every current caller keeps compiling and gets the same values from the getters. The new methods are opt-in.

The central method is `onReplyPageLoaded(int loadedCount, int pageSize)`. It marks the replies as expanded by setting `hasLoadMore` to true. If the page held anything, it adds the count to `loadedReplyCount` and moves `pageNo` up by one. Then it sets `canLoadMore` from three conditions. The page must not be empty. It must have come back full, unless `pageSize` is 0 or less, in which case that check is skipped. And the loaded total must still be below `commentCount`. A negative count is clamped to 0, so a bad value can't shrink the total.

Why derive `canLoadMore` this way instead of letting callers keep setting it? Both signals they could use separately are weak. "Page was full" gives a wasted request whenever the total is an exact multiple of the page size. "Loaded is below commentCount" can be wrong if the count is out of date. Requiring both stops paging as soon as either says stop. The other option the code suggests, computing `canLoadMore` on the fly from `commentCount` in the getter, would change what `isCanLoadMore()` returns for existing callers. That is not acceptable.

Here is an example with `commentCount` 12 and a page size of 10. The first call with 10 replies gives `loadedReplyCount` 10 and `pageNo` 2. `canLoadMore` stays true because the page is full and 10 is below 12, and the remaining count is 2. The second call with 2 replies gives 12 loaded and `pageNo` 3. `canLoadMore` is now false and the remaining count is 0. Under the current code none of this happens inside the class. A caller that forgets to advance `pageNo` asks for page 1 again and shows duplicate replies.

A second example: `commentCount` 10, page size 10, and the first page returns 10 replies. The page is full, but 10 is not below 10, so `canLoadMore` becomes false straight away. The caller can hide the "more" row without the extra empty request that the full-page check alone would cause.

Collapsing needs the reverse. `resetReplyPaging()` sets `pageNo` back to 1, `hasLoadMore` to false, `canLoadMore` to true and `loadedReplyCount` to 0. Those are exactly the field initialisers, so a collapsed comment behaves like a freshly built one. The next expand then starts again from page 1.

The position field already warns that inserting or removing rows above the comment makes it stale until it is rewritten. The natural helper is `shiftPosition(int delta)`. A positive delta is used after inserting rows above and a negative one after removing them. The result is clamped at 0 so an off-by-one in a caller can't produce a negative index. `setPosition` stays as it is for callers that recompute the index outright.

`getRemainingReplyCount()` returns `commentCount` minus `loadedReplyCount`, never below 0. The floor matters because one fragment calls `setCommentCount(0)`. After that, a comment with loaded replies would otherwise report a negative remainder. `getLoadedReplyCount()` simply exposes the new field.

Preloaded replies are the subtle part. The adapter appends `getPreLoadSecondLevelComments()` straight into its data. Whether those rows count as "loaded" depends on whether the server's first page repeats them, and that probably differs between screens. So I won't count them automatically. The doc comment on the new field says that preloads count only if the caller reports them as a page. I'll also add `hasPreLoadSecondLevelComments()`, which is true only for a non-null, non-empty list. That lets the adapter skip its `addAll` on a null list without a check at each call site. The existing note that the list is null until set stays true.

Several comments become false and need mending. The `pageNo` comment must now say that `onReplyPageLoaded` advances it and `resetReplyPaging` returns it to 1. The `canLoadMore` comment must mention that `onReplyPageLoaded` can clear it and the reset sets it back to true. The file header and the Chinese class comment should describe the loaded-reply count. I'll write the class comment addition in Chinese to match its style. `getItemType()` and its comment are untouched.

Edge cases to keep in mind. An empty page, with `loadedCount` 0, still marks the replies as expanded. It leaves `pageNo` alone so a retry asks for the same page, and it sets `canLoadMore` to false. A `pageSize` of 0 falls back to the count comparison alone. `commentCount` of 0 gives `canLoadMore` false after any page, which is right, since no replies exist. Calling the reset on a comment that was never expanded changes nothing visible, because it only restores the initial values.

A test should pin down several things. The 12/10 sequence should give `pageNo` 2 then 3, `canLoadMore` true then false, and remaining counts 2 then 0. The 10/10 case should stop after the first page. An empty page should leave `pageNo` unchanged. After a reset, all four fields should match a new instance. `shiftPosition(-5)` from position 3 should give 0. `hasPreLoadSecondLevelComments()` should be false for both null and an empty list. A test should also confirm that the plain setters still behave as before and that `getItemType()` still returns 1.

@@ -2,8 +2,10 @@
  * Holds one top-level comment as a multi-type list entry, together with the paging state used to
  * fetch its replies. The item type constant lets a multi-type adapter choose the layout. The
  * mutable fields position, pageNo, hasLoadMore and canLoadMore change as reply pages are fetched
- * and rows are inserted or removed around the comment. preLoadSecondLevelComments holds reply
- * entries that the caller sets alongside the comment.
+ * and rows are inserted or removed around the comment. They can be set one by one, or moved
+ * together by recording a fetched reply page, resetting the paging on collapse and shifting the
+ * position, in which case the comment also counts the replies loaded so far.
+ * preLoadSecondLevelComments holds reply entries that the caller sets alongside the comment.
  */
 package com.veldavio.kelake.module.videobroswer.bean;
 
@@ -15,6 +17,7 @@
  * 一级评论（列表项类型 1）。position 是它在评论列表中的下标，由 VideoCommentAdapter 维护；
  * commentCount 是回复数；pageNo 是下一次加载回复的页码；hasLoadMore 表示回复已展开，
  * canLoadMore 表示还有未加载的回复。createTime 为秒。
+ * loadedReplyCount 是通过 onReplyPageLoaded 记入的已加载回复数，getRemainingReplyCount 返回剩余回复数。
  */
 public class FirstLevelComment implements MultiItemEntity {
     private int commentId;
@@ -32,15 +35,23 @@
      */
     private int position;
     /**
-     * Starts at 1, so the first reply request asks for page 1. Only setPageNo changes it.
+     * Starts at 1, so the first reply request asks for page 1. setPageNo changes it directly,
+     * onReplyPageLoaded advances it by one after a non-empty page and resetReplyPaging puts it
+     * back to 1.
      */
     private int pageNo = 1;
     private boolean hasLoadMore;
     /**
      * Starts true, so a comment counts as having unloaded replies until setCanLoadMore(false) is
-     * called.
+     * called or onReplyPageLoaded decides that no more replies remain. resetReplyPaging sets it
+     * back to true.
      */
     private boolean canLoadMore = true;
+    /**
+     * How many replies have been recorded through onReplyPageLoaded since the last reset.
+     * Preloaded replies are not counted unless the caller reports them as a page.
+     */
+    private int loadedReplyCount;
     /**
      * Null until set. No default list is created.
      */
@@ -133,6 +144,14 @@
         this.position = position;
     }
 
+    /**
+     * Moves position by delta after rows were inserted (positive) or removed (negative) above
+     * this comment. The result never goes below 0.
+     */
+    public void shiftPosition(int delta) {
+        this.position = Math.max(0, position + delta);
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -157,6 +176,45 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Records one page of replies that has just been fetched and shown under this comment. Marks
+     * the replies as expanded, adds loadedCount to the loaded total and advances pageNo when the
+     * page was not empty. More replies are assumed to exist only while the page came back full
+     * (a pageSize of 0 or less skips that check) and fewer replies are loaded than commentCount.
+     */
+    public void onReplyPageLoaded(int loadedCount, int pageSize) {
+        int count = Math.max(0, loadedCount);
+        hasLoadMore = true;
+        if (count > 0) {
+            loadedReplyCount += count;
+            pageNo++;
+        }
+        boolean fullPage = pageSize <= 0 || count >= pageSize;
+        canLoadMore = count > 0 && fullPage && loadedReplyCount < commentCount;
+    }
+
+    /**
+     * Puts the reply paging state back to how a new comment starts: page 1, replies collapsed,
+     * more replies assumed and nothing loaded.
+     */
+    public void resetReplyPaging() {
+        pageNo = 1;
+        hasLoadMore = false;
+        canLoadMore = true;
+        loadedReplyCount = 0;
+    }
+
+    public int getLoadedReplyCount() {
+        return loadedReplyCount;
+    }
+
+    /**
+     * commentCount minus the replies loaded so far, never below 0.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(0, commentCount - loadedReplyCount);
+    }
+
     public List<SecondLevelComment> getPreLoadSecondLevelComments() {
         return preLoadSecondLevelComments;
     }
@@ -164,4 +222,11 @@
     public void setPreLoadSecondLevelComments(List<SecondLevelComment> preLoadSecondLevelComments) {
         this.preLoadSecondLevelComments = preLoadSecondLevelComments;
     }
+
+    /**
+     * True only when preloaded replies have been set and the list is not empty.
+     */
+    public boolean hasPreLoadSecondLevelComments() {
+        return preLoadSecondLevelComments != null && !preLoadSecondLevelComments.isEmpty();
+    }
 }
